The location permission flow on the driver dashboard says the same things several times. Its two dialogs repeat the whole AlertDialog structure and differ only in texts and callbacks. Every branch that handles a permission answer clears the pending request by itself, and the denial branches test again that the permission is not granted. The three flags behind the flow also each go by two names. This makes it easy to change one copy and forget the other. Please remove the repetition, and keep texts, button behaviour and the reaction to each permission answer exactly as they are.

The permission flow has three outcomes after the user tries to go online: a grant sets ONLINE, a blocked denial raises the settings dialog, and any other denial shows a snackbar. The behaviour itself looks right to me. The trouble is how often the code repeats itself to express it, so I want a refactor that leaves every outcome alone and gives each rule a single place.

The largest repetition is in the two dialogs. Both call AlertDialog with an onDismissRequest, a confirm TextButton, a dismiss TextButton, a title and a text, nested in the same way. In both, the callback that handles onDismissRequest is constructed a second time, with the same argument, for the dismiss button. The only real differences are four strings and two callbacks, yet a reader has to compare the two blocks to find that out.

The second repetition is in the effect that handles the answer. The flag triedToSetOnlineAfterPermissionRequest is set to false in the granted branch, in the blocked branch and in the rationale branch. A comment even has to promise that it is cleared in every handled branch. A promise like that is better kept by structure: if someone adds a branch later and forgets the assignment, a later status change acts on the same request again.

The denial conditions are also longer than they need to be. Inside the PermissionStatus.Denied branch, currentStatus.isGranted is always false, so the negated check in front of each shouldShowRationale test adds nothing. What remains is one boolean and its negation. Written as an if followed by an else if, it suggests a third case in which nothing happens and the flag stays raised, and that case cannot occur.

Finally, each of the three flags exists under two names: the holder, such as showSettingsRedirectDialogState, and a delegated property over it, such as showSettingsRedirectDialog. The holder is needed because the callback classes receive it. The delegate only gives this function another way to reach the same value, and it needs a comment to explain that both sides see one value. I prefer to keep the holders and use their value property directly.

For the dialogs, I introduce a private composable, LocationPermissionDialog, that takes the title, the message, the two button labels, onConfirm and onDismiss. It passes onDismiss both to onDismissRequest and to the dismiss button, so that the two ways of backing out cannot drift apart. The screen then only states what is specific to each dialog. Because the function is private, nothing outside can start to depend on it.

I considered going further and merging both dialogs into one, driven by a single state that says which dialog is open. That would replace two booleans with one value and make it impossible to have both open. However, the callback classes take the boolean holders in their constructors, so it would change their signatures as well. That is a larger redesign than this cleanup justifies, so the two holders stay separate.

I also considered keeping the delegates and dropping the holders instead. The delegates read more pleasantly at the point of use, but DismissPermissionRationale and the other callback classes need an object they can write to, and a delegated Boolean passes only its current value. The holder is therefore the name that has to survive. Reading value during composition subscribes to the state just as reading through the delegate does, so each dialog still appears and disappears when its flag changes.

In the effect, the assignment moves to the end of the if block, after the when. Every branch used to finish by clearing the flag, so the order of operations is the same: first ONLINE is requested, or the settings dialog is raised, or the snackbar is launched, and only then is the request marked as handled. I deliberately do not clear it before the when, because that would reverse the order for no gain. Nothing in the when suspends, since the snackbar runs in its own launched coroutine, so the assignment at the end follows straight on.

Take a pending request, with the flag true, and a status of Denied with shouldShowRationale false. Today the first condition evaluates to true and true, the blocked message is logged, showSettingsRedirectDialog becomes true and the flag becomes false. With the new code, the condition is simply the negation of shouldShowRationale, which is true, so the same message is logged, showSettingsRedirectDialogState.value becomes true and the flag is cleared after the when. The user sees the same "Permiso denegado" dialog.

Now take the same pending request with shouldShowRationale true. Today the first condition is false, the else if evaluates to true and true, the snackbar coroutine is launched and the flag is cleared. With the new code, the first condition is false and the plain else launches the same snackbar, followed by the shared assignment. When the flag is false to begin with, neither version enters the block at all, so a status change that no request caused still does nothing here.

There is one small difference in the dialogs. The callback objects are now constructed in the body of the screen when the dialog is shown, rather than partly inside the button slots, and a single dismiss instance serves both uses. These objects are probably stateless beyond their constructor arguments, and both instances get the same holder today, so sharing one should make no difference to the user. The confirm callbacks keep their arguments in the same order.

Some surroundings have to follow. The setValue import only serves properties delegated with var, and the two var delegates among these flags disappear, so the import goes too. The comment about the delegate becomes a short remark that this composable uses the holders through value, and the comments about clearing the flag merge into one next to the only assignment. The comment that explains why a denial without rationale leads to the settings stays where it is, since the reasoning still applies.

A test should pin down the three answers to a pending request: a grant requests ONLINE once, a denial without rationale opens the settings dialog, and a denial with rationale opens no dialog and shows the snackbar. In each case a further status change must have no effect until a new request is made. For the dialogs, it is worth checking that "Continuar", "Ahora no", "Abrir Configuración" and "Cancelar" each trigger their own callback, and that dismissing from outside does the same as the dismiss button. Those checks should hold equally before and after this refactor.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,13 +77,9 @@
 
     // The states are kept as values so the callback classes below can share them.
     val triedToSetOnlineAfterPermissionRequestState = remember { mutableStateOf(false) }
-    // Reads and writes through the delegate go to the same holder that the callback classes
-    // receive, so both sides see one value.
-    var triedToSetOnlineAfterPermissionRequest by triedToSetOnlineAfterPermissionRequestState
+    // This composable uses the same holders through value, so both sides see one state.
     val showPermissionRationaleDialogState = remember { mutableStateOf(false) }
-    val showPermissionRationaleDialog by showPermissionRationaleDialogState
     val showSettingsRedirectDialogState = remember { mutableStateOf(false) }
-    var showSettingsRedirectDialog by showSettingsRedirectDialogState
 
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
@@ -100,32 +95,29 @@
     LaunchedEffect(fineLocationPermissionState.status) {
         // Reads the flag at the moment the status changes; if no request was started from the
         // switch or dialog, a status change such as returning from settings does nothing here.
-        if (triedToSetOnlineAfterPermissionRequest) {
+        if (triedToSetOnlineAfterPermissionRequestState.value) {
             when (val currentStatus = fineLocationPermissionState.status) {
                 is PermissionStatus.Granted -> {
                     Log.d("DriverDashboard", "Permiso FINE_LOCATION concedido DESPUÉS de la solicitud. Actualizando a ONLINE.")
                     authViewModel.updateDriverOnlineStatus(DriverStatus.ONLINE)
-                    // Clearing the flag stops a later status change from setting ONLINE a second
-                    // time.
-                    triedToSetOnlineAfterPermissionRequest = false
                 }
                 is PermissionStatus.Denied -> {
                     // A denial with no rationale after an actual request means the system will no
                     // longer show its dialog, so only the app settings can grant the permission.
-                    if (!currentStatus.isGranted && !currentStatus.shouldShowRationale) {
+                    if (!currentStatus.shouldShowRationale) {
                         Log.d("DriverDashboard", "Permiso FINE_LOCATION denegado permanentemente o bloqueado.")
-                        showSettingsRedirectDialog = true
-                        triedToSetOnlineAfterPermissionRequest = false
-                    } else if(!currentStatus.isGranted && currentStatus.shouldShowRationale){
+                        showSettingsRedirectDialogState.value = true
+                    } else {
                         Log.d("DriverDashboard", "Permiso FINE_LOCATION denegado (se mostrará rationale la próxima vez).")
                         // showSnackbar suspends until dismissed, so it runs in the screen's scope
                         // to stay on screen.
                         coroutineScope.launch { showLocationPrecisionSnackbar(snackbarHostState) }
-                        // Cleared in every handled branch, so each request is acted on once.
-                        triedToSetOnlineAfterPermissionRequest = false
                     }
                 }
             }
+            // Cleared after any answer, so a later status change does not act on the same request
+            // a second time.
+            triedToSetOnlineAfterPermissionRequestState.value = false
         }
     }
 
@@ -243,53 +235,51 @@
 
     // This composable never writes the flag itself; it can only be raised through the holder
     // passed to the switch listener and the permission button.
-    if (showPermissionRationaleDialog) {
-        AlertDialog(
-            onDismissRequest = DismissPermissionRationale(showPermissionRationaleDialogState),
-            confirmButton = {
-                TextButton(
-                    onClick = DismissRationaleAndRequestPermission(
-                        fineLocationPermissionState,
-                        showPermissionRationaleDialogState,
-                        triedToSetOnlineAfterPermissionRequestState
-                    )
-                ) {
-                    Text("Continuar")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = DismissPermissionRationale(showPermissionRationaleDialogState)
-                ) {
-                    Text("Ahora no")
-                }
-            },
-            title = { Text("Permiso de ubicación requerido") },
-            text = { Text("Necesitamos acceder a tu ubicación precisa para que puedas estar 'Online'.") }
+    if (showPermissionRationaleDialogState.value) {
+        LocationPermissionDialog(
+            title = "Permiso de ubicación requerido",
+            message = "Necesitamos acceder a tu ubicación precisa para que puedas estar 'Online'.",
+            confirmLabel = "Continuar",
+            onConfirm = DismissRationaleAndRequestPermission(
+                fineLocationPermissionState,
+                showPermissionRationaleDialogState,
+                triedToSetOnlineAfterPermissionRequestState
+            ),
+            dismissLabel = "Ahora no",
+            onDismiss = DismissPermissionRationale(showPermissionRationaleDialogState)
         )
     }
 
     // Raised by the permission effect after a blocked denial; both dialog actions receive the
     // holder so they can close it.
-    if (showSettingsRedirectDialog) {
-        AlertDialog(
-            onDismissRequest = HideSettingsRedirectDialog(showSettingsRedirectDialogState),
-            confirmButton = {
-                TextButton(
-                    onClick = OpenAppSettings(context, showSettingsRedirectDialogState)
-                ) {
-                    Text("Abrir Configuración")
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = HideSettingsRedirectDialog(showSettingsRedirectDialogState)
-                ) {
-                    Text("Cancelar")
-                }
-            },
-            title = { Text("Permiso denegado") },
-            text = { Text("El permiso de ubicación está bloqueado. Actívalo desde la configuración de la aplicación.") }
+    if (showSettingsRedirectDialogState.value) {
+        LocationPermissionDialog(
+            title = "Permiso denegado",
+            message = "El permiso de ubicación está bloqueado. Actívalo desde la configuración de la aplicación.",
+            confirmLabel = "Abrir Configuración",
+            onConfirm = OpenAppSettings(context, showSettingsRedirectDialogState),
+            dismissLabel = "Cancelar",
+            onDismiss = HideSettingsRedirectDialog(showSettingsRedirectDialogState)
         )
     }
 }
+
+// Layout shared by the permission dialogs. Dismissing from outside and pressing the dismiss button
+// both call onDismiss.
+@Composable
+private fun LocationPermissionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
